The fragment repeats the same code in several places, so every fix has to be made more than once. The loading dialog is built the same way for the content request and for the phone number submission. The Success and FAILURE answers to the submission run identical branches. Both link callbacks of the web view carry the same routing logic. The goal is one copy of each piece. Behaviour must stay the same: the dialog still blocks the same way, every status shows what it shows today, and http and https links still open the web display screen under the fragment's title.

Three kinds of repetition stand out. First, submitPhoneNumber and loadContent each start with the same five statements. Each assigns a new ProgressDialog to progressDialog, sets the message from R.string.REQUEST_LOADING_STRING, makes it indeterminate and non-cancelable, and shows it. Second, inside the submitPhoneNumber callback, the Success branch and the FAILURE branch are identical: each reads "message" with AppUtils.getJsonString and passes it to AppUtils.showMessage. Third, the two shouldOverrideUrlLoading overloads in webViewClient have copied bodies. Only the way the url string is obtained differs. The check for "http://" or "https://", the Intent to WebDisplayActivity with the "url" and "title" extras, startActivity, and the true/false results are all the same.

The cost is not speed but drift. If the loading text or the cancelable flag ever changes, one dialog can end up different from the other. The same is true if a new extra is added to the link intent and one overload is forgotten. The comment above the request-based overload already says the two "act alike", and today that holds only because someone copied by hand.

For the dialog, I want a private showProgressDialog that does exactly those five steps in the same order and then returns. Both methods call it where the block stood. Because it still assigns the progressDialog field, the shared-field scheme described at the top of the class is unchanged. Each new dialog still replaces the previous one, and the callbacks still dismiss whichever dialog is current. I considered having the helper return the dialog and letting callers assign it. That would split one step across two places, which defeats the purpose, so the field stays the single point of truth.

For the submission answer, I fold the two branches into one condition: status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("FAILURE"). The body stays the shared one. The else branch with SOMETHING_WENT_WRONG_MSG is untouched, and the comparisons still ignore case. Take a status of "failure". Today it matches the second branch and shows the server message. With the merged condition it matches the right-hand side and shows the same message. A status of "pending" fails both comparisons in both versions and falls through to the generic error. I leave the matching branches in loadContent alone, because there Success writes into successMessage while FAILURE shows a popup, so they really differ.

For the links, I move the routing into a private method of the fragment, openInWebDisplay(String url). It keeps the scheme check, the intent, startActivity and the try/catch that logs and returns false. The doc comment that explains the true/false contract moves onto it. The string overload simply returns openInWebDisplay(url). A null url still throws inside the helper's try and still yields false, as it does now. The request overload keeps its own small try around request.getUrl().toString(). A failure there used to be caught and turned into false, and I do not want it to escape to the web view now. The helper reads the title field just as the anonymous class did.

I could have put the helper inside the anonymous WebViewClient instead. A fragment method is easier to call from a test, though, and it sits naturally next to the title field it uses. The webViewClient field keeps its name and type, since onCreateView assigns it to the web view.

With a link starting with "https://", both overloads today start WebDisplayActivity with that url and the fragment's title and return true. After the change they do the same through the helper. A link with the "tel:" scheme returns false today and still does, so the web view handles it itself. Nothing visible to callers changes. The host activity only names the class, and the test only constructs the fragment and hosts it.

A test should check three things. First, both overloads return true for an http link and false for another scheme. Second, the started intent carries the url and title extras. Third, a "failure" status in the submission answer shows the server message rather than the generic error.

@@ -104,11 +104,7 @@
      * constructor and is only logged, so no message shows.
      */
     private void submitPhoneNumber(String phoneNumber) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(AppUtils.getString(getActivity(), R.string.REQUEST_LOADING_STRING));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
 
         new ApiRequest(getActivity()).sendWhatsAppNumber(new ResponseCallback() {
             @Override
@@ -129,10 +125,8 @@
                 try {
                     JSONObject response = new JSONObject(responseData);
                     String status = response.getString("status");
-                    if (status.equalsIgnoreCase("Success")) {
-                        message = AppUtils.getJsonString(response, "message");
-                        AppUtils.showMessage(getActivity(), message);
-                    } else if (status.equalsIgnoreCase("FAILURE")) {
+                    // Success and FAILURE answers both carry a server message to show.
+                    if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("FAILURE")) {
                         message = AppUtils.getJsonString(response, "message");
                         AppUtils.showMessage(getActivity(), message);
                     } else {
@@ -197,14 +191,22 @@
     }
 
     /**
-     * Requests the content named "whatsapp" behind a non-cancelable progress dialog.
-     */
-    private void loadContent() {
+     * Replaces progressDialog with a new non-cancelable, indeterminate dialog showing the loading
+     * text, and shows it.
+     */
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(AppUtils.getString(getActivity(), R.string.REQUEST_LOADING_STRING));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Requests the content named "whatsapp" behind a non-cancelable progress dialog.
+     */
+    private void loadContent() {
+        showProgressDialog();
 
         new ApiRequest(getActivity()).fetchContent(new ResponseCallback() {
             @Override
@@ -278,6 +280,25 @@
      * not load them itself; any other link, or an exception, returns false and the web view
      * handles the link.
      */
+    private boolean openInWebDisplay(String url) {
+        try {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                Intent detailPage = new Intent(getActivity(), WebDisplayActivity.class);
+                detailPage.putExtra("url", url);
+                detailPage.putExtra("title", title);
+                startActivity(detailPage);
+                return true;
+            }
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Routes every tapped link through openInWebDisplay.
+     */
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -287,20 +308,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Intent detailPage = new Intent(getActivity(), WebDisplayActivity.class);
-                    detailPage.putExtra("url", url);
-                    detailPage.putExtra("title", title);
-                    startActivity(detailPage);
-                    return true;
-                }
-                return false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-
+            return openInWebDisplay(url);
         }
 
         // Android calls this request-based overload from Android N on, and the string overload on
@@ -309,21 +317,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             try {
-
-                String url = request.getUrl().toString();
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Intent detailPage = new Intent(getActivity(), WebDisplayActivity.class);
-                    detailPage.putExtra("url", url);
-                    detailPage.putExtra("title", title);
-                    startActivity(detailPage);
-                    return true;
-                }
-                return false;
+                return openInWebDisplay(request.getUrl().toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
             }
-
         }
     };
 
